Looking up a block name gets slower the higher the player's tab number is. Tab 40 costs 41 capability lookups, each building a fallback variables object, and a number past the end, such as 41, pays the same price only to get an empty string. Block shop code asks for these names through two procedures, so the waste lands where it is probably repeated often. Tab numbers from 34 up, including those above 40, should be answered after a single lookup. Every name, the empty result for unnamed numbers and the cost of lower tabs must stay as they are.

The method turns animatronicTabNum into a display name by walking nested equality tests, and each test fetches the number again from the player variables capability. The comment near the top of the chain states the price plainly: tab 0 costs one lookup and tab 40 costs 41. The work grows with the tab number, although the answer depends on one value that does not need fetching more than once.

The lookup is not the only thing repeated. The argument to orElse is evaluated eagerly, so every test constructs a new ManagementWantedModVariables.PlayerVariables even when the entity does have the capability and the fallback is thrown away. A call for tab 40 therefore creates 41 short-lived objects on top of 41 capability queries. I do not know how heavy that constructor is, but the count alone is out of proportion to choosing one string.

The worst case is not even a useful one. A number such as 41 fails every test and yields the empty string, having paid for all 41 lookups. BlockShopReturnNameProcedure and BlockShopReturnTrueNameProcedure both call execute and keep the result. They probably pass in whatever tab the player is on, and the shop probably refreshes its text often while it is open, so I treat this as a hot path. That frequency is an inference and worth confirming, but the saving holds at any rate of calls.

The expensive numbers sit at the end, so that is where I want to act. The final group, 34 to 40, is the bathroom trims followed by the deluxe wall pieces and one last tile-trimmed wall. These seven names run without a gap, which makes them a natural table indexed by tab number. If the number is read once at the top, anything from 34 up can be settled there and then, and the seven deepest levels of nesting have no more reason to exist.

The obvious alternative is to read the number once and use it in every test. That removes the repeated lookups for all tabs, but it means touching every level of the nest and still leaves tab 40 at the bottom of 41 comparisons. Replacing the whole chain with a table would be cleaner still, yet it rewrites the entire method at once. I prefer to take out the costliest stretch and the out-of-range case in a step that is easy to check name by name. Lower tabs keep their present cost, and the same table can grow downwards later if that proves worthwhile.

The single read must not make the low tabs dearer. If I add a lookup in front of the chain and leave the first test alone, tab 0 goes from one lookup to two and everything behind it gains one as well. So the first test compares the value already in hand. Tab 0 still costs one lookup, and tab 33, which becomes the end of the chain, costs 34, just as it does now.

The local is a double. The field is compared with integer literals today, and I expect it to be a double, but I do not have to rely on that: an int or a float also widens to double without a cast and without losing any tab number that matters here. That choice brings in one trap. An array index needs an int, and casting cuts off the fraction, so 34.5 would turn into 34 and pick up a name that the equality tests deny it today. After computing the index I therefore compare the full number with the tab that the index stands for, and return a name only if they are equal.

Tab 36 shows the gain. At present the tests for 0 through 35 fail and the test for 36 matches, which is 37 lookups, and the result is "Deluxe Wall Top". With the table, tabNum is 36.0, the index is 2, that is below the table length of 7, the comparison with 34 plus 2 holds, and the same text comes back after one lookup.

Tab 41 shows the other half. Today it runs through all 41 tests and returns the initial empty string. With the table the index is 7, which is not below the length, so the method returns the empty string after one lookup. For 34.5 the index is 0, but 34.5 does not equal 34, so the result is again empty, as it is now.

The extremes hold up too. A huge value or positive infinity casts to the largest int, the subtraction keeps it far above the table length, and the length check comes first, so nothing is read out of bounds. A NaN fails the comparison with 34, drops into the chain, matches nothing there and ends up empty. Negative numbers and fractions below 34 also go through the remaining chain and come out empty, with fewer tests than before because the chain is shorter.

One subtle difference is that a number from 34 up is now judged on a single read. Today the value could in principle change between two tests, and the outcome would then depend on where in the chain that happened. Reading once gives a name that was correct at one definite moment, which is if anything the better property. For an entity without the capability, the fallback PlayerVariables still decides the name through its initial value, because the first read uses the same orElse expression.

Several comments become false and have to follow the code. The header describes every number as walking the chain, the class comment claims there are no fields, the method comment speaks of each test reading the value, and the cost note uses tab 40 as its worst case. The advice on where a new name goes also has to move, since a name for 41 now belongs at the end of the table. The table itself is private and never written after class loading, so concurrent calls still share no mutable state.

The texts must be carried over character for character. One caller stores the result as blocksTrueName, which suggests that the string may be matched against something else and is not merely shown. A slip in a parenthesis or a capital could then break more than a label, so I keep every literal exactly as it stands, including the apostrophe in the entry for 40.

A test should pin all seven names from 34 to 40 against their exact text, along with 33 and 34 as the two sides of the new boundary. It should also cover 41, -1 and 34.5 as empty results, a null entity as empty, and an entity without the capability giving the name for the initial tab number. If the test setup can count getCapability calls on a stub entity, one call for tab 40, one for 41 and 34 for tab 33 would fix the cost itself, which is the point of the change.

@@ -2,10 +2,11 @@
  * Turns a per-player tab number into the display name of one building block, covering the 41 tab
  * numbers from 0 through 40. The single static method reads animatronicTabNum from the entity's
  * ManagementWantedModVariables player-variables capability. When that capability is absent, it
- * uses a freshly constructed PlayerVariables instead. It then walks a chain of nested equality
- * tests until one matches and returns the text of that branch. A null entity, or a number that no
- * test matches, yields the empty string, so a caller always receives a non-null String. Nothing is
- * cached between calls; every call reads the capability again.
+ * uses a freshly constructed PlayerVariables instead. Numbers from 34 up are answered from a table
+ * after that single read. Lower numbers walk a chain of nested equality tests until one matches,
+ * and the text of that branch is returned. A null entity, or a number that has no name, yields the
+ * empty string, so a caller always receives a non-null String. No player state is cached between
+ * calls; every call reads the capability again.
  */
 package net.zenlevio.mw.procedures;
 
@@ -13,34 +14,61 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 /**
- * Has only a static method and no fields, so callers use it without creating an instance, and
- * concurrent calls share no state of their own.
+ * Has only a static method and constants that are never written after class loading, so callers
+ * use it without creating an instance, and concurrent calls share no mutable state.
  */
 public class BlocksBlocksReturnNamePT1Procedure {
+	// The lowest tab number that TABLE_NAMES answers. Lower numbers go through the chain.
+	private static final int FIRST_TABLE_TAB = 34;
+	// One name per tab number, starting at FIRST_TABLE_TAB: the bathroom trims, then the deluxe
+	// wall pieces, and last the single entry at 40. A name for 41 would be appended here. Until
+	// one exists, 41 gives the empty string like any other number without a name.
+	private static final String[] TABLE_NAMES = {
+			"Bathroom Trim",
+			"Deluxe Bathroom Trim",
+			"Deluxe Wall Top",
+			"Deluxe Wall",
+			"Deluxe Wall Bottom",
+			"Deluxe Wall Bottom (Tile Trim)",
+			"Candy's Wall (Tile Trim)"
+	};
+
 	/**
 	 * The entity is used only as the holder of the capability. The returned name depends on
-	 * nothing but the value of animatronicTabNum at the moment each test reads it.
+	 * nothing but the value of animatronicTabNum, which is read once up front and then once more
+	 * by each chain test after the first.
 	 */
 	public static String execute(Entity entity) {
 		// This guard runs before any capability lookup, so getCapability is never called on a null
 		// reference. A null entity gives the same empty result as an unmatched tab number.
 		if (entity == null)
 			return "";
-		// Starts empty and stays empty unless a branch assigns it, which makes it the fallback for
-		// every number outside 0 to 40. For example, 41 or -1 fails all 41 tests and the method
-		// returns "".
-		String reslt = "";
 		// The orElse argument supplies a new PlayerVariables whenever the entity has no such
 		// capability. For such an entity, the initial value of animatronicTabNum on that new
-		// object decides the name. This test and every later one rebuild the lookup and that
-		// fallback object rather than reusing a local variable.
-		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
+		// object decides the name.
+		double tabNum = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum;
+		// High numbers are settled here, so neither they nor numbers past the end of the table pay
+		// for the lookups of the chain below.
+		if (tabNum >= FIRST_TABLE_TAB) {
+			int index = (int) tabNum - FIRST_TABLE_TAB;
+			// The cast drops any fraction. Comparing with the full number keeps a value such as
+			// 34.5 without a name.
+			if (index < TABLE_NAMES.length && tabNum == FIRST_TABLE_TAB + index)
+				return TABLE_NAMES[index];
+			return "";
+		}
+		// Starts empty and stays empty unless a branch assigns it, which makes it the fallback for
+		// every number that reaches the chain without a match, for example -1.
+		String reslt = "";
+		// This test reuses the number read above. Every later one rebuilds the lookup and its
+		// fallback object.
+		if (tabNum == 0) {
 			// Tab numbers 0 through 9 each map to a two-tone or patterned tile name.
 			reslt = "Mosaic Wall Tile";
 		} else {
 			// Each test sits in the else of the one before it. The compared numbers are all
 			// distinct, so at most one branch assigns reslt. The order changes only how many
-			// lookups run: tab 0 costs one lookup and tab 40 costs 41.
+			// lookups run: tab 0 costs one lookup and tab 33 costs 34.
 			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
 				reslt = "White & Black Tile";
 			} else {
@@ -188,58 +216,9 @@
 																																					.orElse(new ManagementWantedModVariables.PlayerVariables()))
 																																					.animatronicTabNum == 33) {
 																																				reslt = "FNAF 1 Wall (Mosaic Trim)";
-																																			} else {
-																																				if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																						.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																						.animatronicTabNum == 34) {
-																																					// Tab numbers 34 to 40 cover the bathroom trims and
-																																					// then the deluxe wall pieces. The chain ends with
-																																					// the single entry at 40.
-																																					reslt = "Bathroom Trim";
-																																				} else {
-																																					if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																							.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																							.animatronicTabNum == 35) {
-																																						reslt = "Deluxe Bathroom Trim";
-																																					} else {
-																																						if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																								.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																								.animatronicTabNum == 36) {
-																																							reslt = "Deluxe Wall Top";
-																																						} else {
-																																							if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																									.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																									.animatronicTabNum == 37) {
-																																								reslt = "Deluxe Wall";
-																																							} else {
-																																								if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																										.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																										.animatronicTabNum == 38) {
-																																									reslt = "Deluxe Wall Bottom";
-																																								} else {
-																																									if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																											.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																											.animatronicTabNum == 39) {
-																																										reslt = "Deluxe Wall Bottom (Tile Trim)";
-																																									} else {
-																																										// This is the last test in the chain. Any new name
-																																										// would need another nested test in an else after
-																																										// this one. Until one exists, the number 41 falls
-																																										// through to the empty string like any other
-																																										// unmatched value.
-																																										if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																												.orElse(new ManagementWantedModVariables.PlayerVariables()))
-																																												.animatronicTabNum == 40) {
-																																											// The apostrophe inside this literal needs no
-																																											// escaping in a Java string.
-																																											reslt = "Candy's Wall (Tile Trim)";
-																																										}
-																																									}
-																																								}
-																																							}
-																																						}
-																																					}
-																																				}
+																																				// This is the last test in the chain. Numbers from
+																																				// 34 up never get here, because TABLE_NAMES has
+																																				// already answered them.
 																																			}
 																																		}
 																																	}
@@ -274,8 +253,9 @@
 				}
 			}
 		}
-		// Returns either the one name whose test matched or the initial empty string. There is no
-		// exception path other than whatever getCapability or orElse might throw.
+		// Reached only by numbers that the table did not settle. Returns either the one name whose
+		// test matched or the initial empty string. There is no exception path other than whatever
+		// getCapability or orElse might throw.
 		return reslt;
 	}
 }
